The share target list fails silently. If a tap lands while nobody is listening for selections, it is dropped without a trace, and a row whose icon or label comes back empty is shown blank with nothing saying which app it belongs to. From a device log, a dead share dialog looks the same as one that was never tapped. Please make these situations diagnosable from the log, naming the target and row concerned, and allow successful selections to be traced when debugging. What users see and what selection callbacks receive must not change.

The click path is where the silence hurts most. `onItemClick` fetches the `ResolveInfo` for the position, and if `listener` is null it simply does nothing. That is a reasonable behaviour for the user interface, but it leaves no evidence: a tap that reached the row and was dropped cannot be told apart from a tap that never arrived.

A null listener is easy to end up with. `ShareDialog` builds the adapter with `new ShareTargetAdapter().setOnTargetSelectedListener(targetListener)`, so the adapter gets whatever that field holds at that moment. If the dialog's own setter is called later than that, the adapter probably keeps null; whether the dialog forwards a late listener still has to be checked there. The setter here stores the value without comment, so a short debug message when null comes in puts the likely cause in the log ahead of the dropped taps. Null stays accepted, because rejecting it would break a call that works today.

The second gap is in `bindItemViewHolder`. It hands the results of `ShareUtils.loadIcon` and `ShareUtils.loadLabel` straight to the views. A null drawable or an empty label is accepted by both views, and the user gets a partly or wholly blank row. I want a warning that says which row, which target, and which half is missing. I check the views after they are filled, through `getDrawable()` and `getText()`, instead of holding the loaded values in locals. That leaves the two existing calls as they are, and it tests what the row really shows. A placeholder icon or label would be a visible change, which is not what is asked for.

Both warnings need a name for the target. Printing the `ResolveInfo` directly is tempting, but its `toString()` may depend on component information being present, and the local-save entry mentioned in the binding comment is probably not an ordinary installed activity. A diagnostic must never be what crashes the dialog. So a small private helper, `describeTarget`, returns package and activity name joined by a slash, and has a fixed phrase for a null target and another for a target whose `activityInfo` is null. Using the loaded label as the name would be worse, since a missing label is one of the cases being reported.

Levels deserve some thought. A dropped tap and an incomplete row are both things a maintainer wants in an ordinary log, so they are warnings. A successful selection is normal, and it records which app somebody chose to share a note with, so it goes out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` says the tag is enabled. The null-listener message in the setter carries no target at all, so it needs no such guard. The tag is 18 characters long, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

Take a tap on row 2 for a target with package `com.example.mail` and activity `com.example.mail.SendActivity`, with no listener set. At present the null test fails and the method ends with no output. With the new code it logs "Share target clicked at position 2 but no listener is set: com.example.mail/com.example.mail.SendActivity" and returns. With a listener set, `onTargetSelected` receives the same `ResolveInfo` as it does now, and the trace line precedes it only if debug is enabled.

For binding, suppose row 4 is the same target, with an icon but an empty label. Today the row appears without text and nothing is recorded. Afterwards the row looks the same, and the log holds "Incomplete share row at position 4 for com.example.mail/com.example.mail.SendActivity: iconMissing=false, labelMissing=true". A complete row logs nothing, so scrolling through a healthy list stays quiet. An incomplete row warns again each time it is bound; I accept that, because remembering which rows were already reported would add state to the adapter for little benefit.

The comment in `onItemClick` saying that clicks are ignored without a listener has to be reworded, since a warning now comes out of that branch. The setter's Javadoc should also say that null is allowed and what it means, as that is exactly the condition being diagnosed.

Tests should pin down that a click without a listener does not throw and gives one warning containing the position and target name, that a click with a listener delivers the identical object exactly once whether or not debug is enabled, and that a target with no `activityInfo` can pass through both warnings safely. A bound row with icon and label present should produce no warning.

@@ -7,6 +7,8 @@
 
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,19 @@
 import com.velberia.calendar.R;
 
 public class ShareTargetAdapter extends ListRecyclerAdapter<ResolveInfo> {
+    private static final String TAG = "ShareTargetAdapter";
+
     private OnTargetSelectedListener listener;
 
     /**
      * Returns this, so the adapter can be created and configured in one expression, as ShareDialog
-     * does.
+     * does. A null listener is allowed and leaves clicks without effect.
      */
     public ShareTargetAdapter setOnTargetSelectedListener(OnTargetSelectedListener l) {
         listener = l;
+        if (l == null) {
+            Log.d(TAG, "Share target listener set to null, clicks will have no effect");
+        }
         return this;
     }
 
@@ -43,12 +50,36 @@
         ResolveInfo info = checkViewType(position);
         appItemHolder.icon.setImageDrawable(ShareUtils.loadIcon(holder.itemView.getContext(), info));
         appItemHolder.label.setText(ShareUtils.loadLabel(holder.itemView.getContext(), info));
+
+        // A target without icon or label still gets its row. Report it, since the blank row does
+        // not tell which app it belongs to.
+        boolean iconMissing = appItemHolder.icon.getDrawable() == null;
+        boolean labelMissing = TextUtils.isEmpty(appItemHolder.label.getText());
+        if (iconMissing || labelMissing) {
+            Log.w(TAG, "Incomplete share row at position " + position + " for "
+                    + describeTarget(info) + ": iconMissing=" + iconMissing
+                    + ", labelMissing=" + labelMissing);
+        }
     }
 
     @Override
     protected int getFooterCount() {
         // No footer rows, so every row is a share target.
         return 0;
+    }
+
+    /**
+     * Names a target for log messages by package and activity. Entries that carry no activity are
+     * tolerated, so that logging never fails on them.
+     */
+    private static String describeTarget(ResolveInfo info) {
+        if (info == null) {
+            return "no target";
+        }
+        if (info.activityInfo == null) {
+            return "target without activity";
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     public static interface OnTargetSelectedListener {
@@ -71,10 +102,18 @@
         @Override
         protected void onItemClick(View view, int position) {
             ResolveInfo info = checkViewType(position);
-            // With no listener set, clicks are ignored.
-            if (listener != null) {
-                listener.onTargetSelected(info);
+            if (listener == null) {
+                // With no listener set, a click does nothing but leave this warning.
+                Log.w(TAG, "Share target clicked at position " + position
+                        + " but no listener is set: " + describeTarget(info));
+                return;
             }
+            // The app a user picks is only logged when debug output is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Share target selected at position " + position + ": "
+                        + describeTarget(info));
+            }
+            listener.onTargetSelected(info);
         }
     }
 }
